The store selection screen receives a store count taken straight from the size of the list held in listState. When the same entry appears in that list more than once, or a null entry slips in, the screen reports more stores than there are. The count handed to the screen should be the number of distinct, non-null entries, so the store badge stays accurate.

Today the content lambda casts the value of listState to a List and passes its size() as cartStoreCount to AbstractStreamDecoder.storeSelectionScreen. The comment beside it spells out the consequence: a list of three entries gives cartStoreCount 3, whatever those entries are. The parameter is named as a count of stores, though, not a count of list slots. The list is probably built by appending as the cart changes, so nothing here stops the same entry from appearing twice, and a null entry would be counted as well. Either case inflates the number the screen shows.

I want the count to be the number of distinct non-null entries. The simplest way that fits this file is to walk the list once, add every non-null entry to a HashSet, and pass the set's size. The only other option the code suggests is to keep size() and trust whoever fills listState to deduplicate. That would leave the screen's number depending on an invariant nothing here enforces. Another option is a stream with distinct().count(), but that yields a long that needs narrowing, and it reads against the plain Java style of the rest of this method. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

Some examples. For [a, b, a] the current lines give 3 and the new lines give 2. For [a, null, b] the current lines give 3 and the new lines give 2. An empty list gives 0 either way, and a list with no repeats and no nulls gives the same value as before. Deduplication relies on the entries' equals and hashCode. They are probably value types, but that still has to be checked. Entries that only compare by identity behave exactly as today unless the very same instance repeats. The list is read once per composition and is small, so building a set adds negligible cost.

The cast behaviour is unchanged. A non-List value in listState still throws at the cast, and a non-SearchUiState in query still throws at its own cast. I keep the explanatory comment about those casts and replace its example with one that matches the new counting. The class header says the lambda reads "the size of the List held in listState". That becomes false, so I reword it to describe the distinct count. The five remembered callbacks, the skip check and the flag words passed on are untouched.

A test should compose this content with listState holding [a, b, a] and assert that storeSelectionScreen receives 2. It should also cover [a, null] giving 1, and a list of distinct entries giving its own size, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders AbstractStreamDecoder.storeSelectionScreen for the Modifier it
- * receives. It reads the SearchUiState held in query and the size of the List held in listState.
- * Then it builds five callbacks, each cached in its own replace group: references to setStoreMode,
+ * receives. It reads the SearchUiState held in query and counts the distinct non-null entries of
+ * the List held in listState. Then it builds five callbacks, each cached in its own replace group:
+ * references to setStoreMode,
  * removeHistoryItem and dismissRecheck on the SearchViewModel, a QuavoTecActionHandler over the
  * view model, onRecheck, the coroutine scope and the grid state, and a SwitchAction over query and
  * the view model. It passes these with the captured Function0s, isLoading and the modifier.
@@ -11,7 +12,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.dispatch.CheckoutActionLambda;
 import app.cart.dispatch.ActionHandler;
@@ -90,11 +93,20 @@
             composer1.skipToGroupEnd();
         } else {
             MutableState queryState = this.query;
-            // query must hold a SearchUiState and listState a List, else the casts throw; e.g. a
-            // list of three entries gives cartStoreCount 3.
+            // query must hold a SearchUiState and listState a List, else the casts throw.
             SearchUiState uiState = (SearchUiState) queryState.getValue();
 
-            int cartStoreCount = ((List) this.listState.getValue()).size();
+            List entries = (List) this.listState.getValue();
+            // The same entry can appear in the list more than once, so each distinct non-null
+            // entry is counted once; e.g. [a, b, a] gives cartStoreCount 2 and [a, null] gives 1,
+            // where the list's size would give 3 and 2.
+            Set distinctStores = new HashSet();
+            for (Object entry : entries) {
+                if (entry != null) {
+                    distinctStores.add(entry);
+                }
+            }
+            int cartStoreCount = distinctStores.size();
 
             composer1.startReplaceGroup(-1327730580);
             SearchViewModel viewModel = this.state;
